Make reconnecting after an auth failure a bounded cycle that follows the listener's lifetime. Today, repeated failures within two seconds keep postponing the retry and announce Reconnecting again, an attempt the client never answers leaves the screen waiting forever, and a pending retry still fires after stop or after the stale check has removed the listener.

Keep three attempts two seconds apart, but announce each cycle once and count an attempt unanswered for 15 seconds as failed. stop should cancel every timer, start should begin afresh, and subscribe should restart a cycle cut off by the stale check. Scheduling the stale check again should replace the earlier one.

The reconnect logic rests on two loose variables, retryJob and retryCount. onAuthFailed schedules a reconnect two seconds ahead while retryCount is below 3, and it emits RetryLimitReached once the count is 3. The counter goes up only inside the delayed block. That means retryCount says how many reconnects have been issued, but nothing says whether one is currently waiting, already in flight, or no longer wanted.

The first consequence shows when failures arrive close together. Suppose onAuthFailed is called at 0 s, 1.5 s and 3 s. At 0 s the present code emits Reconnecting and plans a reconnect for 2 s. At 1.5 s the count is still 0, so it emits Reconnecting again, disposes the job and plans a new one for 3.5 s. At 3 s the same happens once more, and the reconnect moves to 5 s. A steady run of such failures never reaches a reconnect at all, and it never reaches the limit either.

The second consequence is a cycle without an end. Once the delayed block has called jawsClient.reconnect(), progress depends entirely on a callback. If neither onAuthFailed nor onConnected arrives, nothing further is emitted after Reconnecting. A screen that shows a progress state on that action has no signal to leave it.

The third concerns lifetime. stop removes the listener and clears disposables, but retryJob is not in that container. A failure at 0 s followed by stop at 1 s still produces a reconnect at 2 s, on behalf of a handler that can no longer hear the result. The stale check has the same gap, because it removes the listener and leaves the retry alone. When subscribe adds the listener back, nothing picks up the interrupted cycle, so the last thing the screen heard may be Reconnecting.

I could patch each of these separately, with a flag for a pending retry and a few extra dispose calls. That would leave the real state spread over a counter, a nullable Disposable and a flag, with combinations that mean nothing. An explicit ReconnectState is clearer. Idle means no cycle, Waiting holds the attempt that is due, Attempting holds the attempt that the client has been given, and Suspended marks a cycle cut off by the stale check. Each callback then has one defined answer per state.

Every transition goes through enterState, which sets the new state and disposes the timer of the old one. Both delayed blocks also compare reconnectState by identity with the state object they were created for. Disposing a job does not help if its block has already begun, whereas the identity check makes such a late block do nothing in almost every case. I mark the field volatile, since client callbacks and delayed blocks probably run on different threads. That is not full mutual exclusion, and a very narrow race between the check and the transition remains. The present fields have no protection at all, so I accept that rather than hold a lock while calling into the client.

With the same failures at 0 s, 1.5 s and 3 s, the new code emits Reconnecting once. The failure at 1.5 s finds Waiting and changes nothing, so attempt 1 runs at 2 s as planned. The failure at 3 s finds Attempting with attempt 1, which schedules attempt 2 for 5 s. The retry budget keeps its present meaning: attempts 1, 2 and 3 may fail, and the failure of attempt 3 emits RetryLimitReached and returns to Idle. The next auth failure then opens a new cycle, just as the reset counter allows today.

For unanswered attempts, beginAttempt starts a 15 second timer that treats silence as a failure. If the client stays silent throughout, a cycle opened at 0 s makes its attempts at 2 s, 19 s and 36 s, and it reports the limit at 51 s. Fifteen seconds is a judgement: long enough for a slow handshake, short enough that the user is not left waiting for minutes. A connection that succeeds late is not lost, because onConnected still resets to Idle from any state and emits ConnectionClosed and then ConnectionReset.

The order inside beginAttempt matters. The state and its timer are in place before jawsClient.reconnect() is called, because the client might report a failure synchronously. In that case onAuthFailed sees Attempting, disposes the timer that was just created and schedules the next attempt. If the timer were started after the call, it would overwrite the newer job in retryJob, and that job could then no longer be cancelled.

For the stale check I prefer suspending to ending the cycle. The check fires while the screen is probably in the background, and its subscribers are not dropped, so the screen still believes that a reconnect is under way. When subscribe runs, Suspended leads to attempt 1 with a full budget. At least five minutes may have passed since the cycle began, so the old attempt number says little about the present connection. Reconnecting is not emitted again, since it was already announced for this cycle. If the interrupted attempt did succeed unheard, the new reconnect costs one extra connection but gives the screen its answer.

start has to fit in with that. The presenter calls both subscribe and start, and subscribe is expected to come first. If subscribe reconnected at once, a start right after it would connect twice. Because subscribe only schedules attempt 1 with the usual two second delay, start can return to Idle, cancel that attempt and make its own immediate call. It also means that a failure after start opens a new cycle with a fresh Reconnecting and three attempts, instead of continuing a half-used count.

One detail of scheduleStaleCheck needs care now that the check affects the cycle. It overwrites staleCheck without disposing the previous one. If it is called at 0 s and again at 60 s, a subscribe at 90 s cancels only the second timer, and the first still removes the listener at 300 s while the screen is active. Disposing the earlier timer first closes that hole. stop disposes the check as well, because the listener is already gone by then.

I leave the Action variants as they are. Carrying the attempt number in Reconnecting would be tempting, but it is an object and the presenter matches on these types, so changing its shape could break callers. Comments on Reconnecting and RetryLimitReached state the contract instead. The delays stay as literals in the runDelayed calls, in the same form as the present ones, while the limit of three becomes a named constant.

Tests should control the delayed blocks and pin down a few sequences. Two failures within two seconds must give one Reconnecting and one reconnect at the original time. Four failures, each following its attempt, must give exactly one RetryLimitReached after three reconnects, and three silent attempts must end the same way. A stop during either Waiting or Attempting must be followed by no further reconnect. A stale check in mid-cycle and then subscribe must lead to one reconnect after two seconds, and to none from the timer if start is called before that. Finally, onConnected must still emit ConnectionClosed before ConnectionReset in every state.

@@ -4,8 +4,9 @@
  * on the executor's schedulers. It also retries reconnects after auth failures and marks the
  * thread read when a member-authored message arrives. The expected order is setThreadId, then
  * subscribeActions, then subscribe to add the listener and start to reconnect. stop removes the
- * listener and drops the action subscribers. scheduleStaleCheck removes the listener after five
- * minutes unless subscribe runs again first.
+ * listener, cancels every timer and drops the action subscribers. scheduleStaleCheck removes the
+ * listener after five minutes unless subscribe runs again first. Retries run only while the
+ * listener is registered: the stale check suspends them and subscribe starts them over.
  */
 package com.brinorel.feature.conversation.common
 
@@ -36,6 +37,21 @@
 ) : JawsClient.JawsMessageListener {
 
 	/**
+	 * Steps of a reconnect cycle. A cycle opens when auth fails in Idle. It returns to Idle when
+	 * the client connects, when the last attempt fails, and on start or stop.
+	 */
+	private sealed class ReconnectState {
+		// No cycle is running.
+		object Idle : ReconnectState()
+		// The attempt is due once its delay has passed.
+		class Waiting(val attempt: Int) : ReconnectState()
+		// The attempt was handed to the client, which has not answered yet.
+		class Attempting(val attempt: Int) : ReconnectState()
+		// The stale check removed the listener in mid-cycle, so no answer can be heard.
+		object Suspended : ReconnectState()
+	}
+
+	/**
 	 * Events the screen reacts to. Most variants carry a mapped item, while MessageDeleted carries
 	 * only the message id.
 	 */
@@ -44,7 +60,13 @@
 		class MessageUpdated(val message: ConversationItem) : Action()
 		class MessageDeleted(val id: Int) : Action()
 		class PurchaseUpdated(val message: ConversationItem) : Action()
+		/**
+		 * Emitted once when a reconnect cycle opens, not for each attempt.
+		 */
 		object Reconnecting : Action()
+		/**
+		 * Emitted when the last attempt of a cycle has failed or was never answered.
+		 */
 		object RetryLimitReached : Action()
 		object ConnectionClosed : Action()
 		object ConnectionReset : Action()
@@ -53,16 +75,17 @@
 
 	private val disposables = CompositeDisposable()
 	/**
-	 * Holds the pending delayed reconnect. It is disposed before a new one is scheduled and on
-	 * connect, so at most one stays pending.
+	 * Holds the timer of the current reconnect state: the delay of a waiting attempt or the time
+	 * limit of a running one. enterState disposes it, so at most one stays pending.
 	 */
 	private var retryJob: Disposable? = null
 	private var staleCheck: Disposable? = null
 	/**
-	 * Counts reconnects in the current failure run. It is reset to 0 on connect and again when the
-	 * limit is hit.
-	 */
-	private var retryCount = 0
+	 * Changed only through enterState. It is volatile because client callbacks and delayed blocks
+	 * may run on different threads.
+	 */
+	@Volatile
+	private var reconnectState: ReconnectState = ReconnectState.Idle
 
 	private var threadId: Int? = null
 
@@ -131,36 +154,74 @@
 	}
 
 	/**
-	 * Trace: at count 0, Reconnecting is emitted and a reconnect runs 2s later, raising the count
-	 * to 1. Failures at counts 1 and 2 retry silently. At count 3, RetryLimitReached is emitted
-	 * and the count resets. The count rises only when the delayed block runs, so a failure before
-	 * then reschedules without counting.
+	 * Trace: in Idle, Reconnecting is emitted and attempt 1 runs 2s later. When it fails, attempts
+	 * 2 and 3 follow silently, each 2s after the failure before it. When attempt 3 fails,
+	 * RetryLimitReached is emitted and the next failure opens a new cycle.
 	 */
 	override fun onAuthFailed() {
-		// Reconnect up to three times, two seconds apart
-		if (retryCount < 3) {
-			if (retryCount == 0) {
+		val state = reconnectState
+		when (state) {
+			is ReconnectState.Idle -> {
 				conversationJawsSubject.onNext(Action.Reconnecting)
-			}
-			retryJob?.dispose()
-			retryJob = RxUtils.runDelayed(2, TimeUnit.SECONDS) {
-				retryCount++
-				jawsClient.reconnect()
-			}
+				scheduleAttempt(1)
+			}
+			is ReconnectState.Attempting -> onAttemptFailed(state.attempt)
+			is ReconnectState.Waiting, is ReconnectState.Suspended -> {
+				// An attempt is already due, or subscribe will schedule one. A further failure
+				// neither postpones that attempt nor uses it up.
+			}
+		}
+	}
+
+	/**
+	 * The state is set before the old timer is disposed, so a block of that timer which has
+	 * already begun finds that its state is over.
+	 */
+	private fun enterState(state: ReconnectState) {
+		reconnectState = state
+		retryJob?.dispose()
+	}
+
+	private fun scheduleAttempt(attempt: Int) {
+		val waiting = ReconnectState.Waiting(attempt)
+		enterState(waiting)
+		retryJob = RxUtils.runDelayed(2, TimeUnit.SECONDS) {
+			if (reconnectState === waiting) {
+				beginAttempt(waiting.attempt)
+			}
+		}
+	}
+
+	/**
+	 * Hands the attempt to the client and counts it as failed after 15s without an answer. The
+	 * timer is set before reconnect is called, because the client may report a failure at once.
+	 */
+	private fun beginAttempt(attempt: Int) {
+		val attempting = ReconnectState.Attempting(attempt)
+		enterState(attempting)
+		retryJob = RxUtils.runDelayed(15, TimeUnit.SECONDS) {
+			if (reconnectState === attempting) {
+				onAttemptFailed(attempting.attempt)
+			}
+		}
+		jawsClient.reconnect()
+	}
+
+	private fun onAttemptFailed(attempt: Int) {
+		if (attempt < MAX_RECONNECT_ATTEMPTS) {
+			scheduleAttempt(attempt + 1)
 		} else {
+			enterState(ReconnectState.Idle)
 			conversationJawsSubject.onNext(Action.RetryLimitReached)
-
-			retryCount = 0
-		}
-	}
-
-	/**
-	 * Clears any pending retry and the failure count, then emits ConnectionClosed followed by
+		}
+	}
+
+	/**
+	 * Ends any reconnect cycle, whatever its state, then emits ConnectionClosed followed by
 	 * ConnectionReset in that order.
 	 */
 	override fun onConnected() {
-		retryJob?.dispose()
-		retryCount = 0
+		enterState(ReconnectState.Idle)
 
 		conversationJawsSubject.onNext(Action.ConnectionClosed)
 		conversationJawsSubject.onNext(Action.ConnectionReset)
@@ -208,13 +269,23 @@
 	}
 
 	fun scheduleStaleCheck() {
-		// Held, so subscribing again cancels it before it removes the listener.
+		// Held, so subscribing again cancels it before it removes the listener. An earlier check
+		// is replaced, since subscribe could no longer cancel it.
+		staleCheck?.dispose()
 		staleCheck = RxUtils.runDelayed(5, TimeUnit.MINUTES) {
 			jawsClient.removeListener(this)
-		}
-	}
-
+			if (reconnectState !== ReconnectState.Idle) {
+				enterState(ReconnectState.Suspended)
+			}
+		}
+	}
+
+	/**
+	 * Connects at once and drops any cycle in progress, so a failure after this opens a new cycle
+	 * with all its attempts.
+	 */
 	fun start() {
+		enterState(ReconnectState.Idle)
 		jawsClient.reconnect()
 	}
 
@@ -224,6 +295,8 @@
 	 */
 	fun stop() {
 		jawsClient.removeListener(this)
+		staleCheck?.dispose()
+		enterState(ReconnectState.Idle)
 		disposables.clear()
 	}
 
@@ -254,6 +327,11 @@
 	fun subscribe() {
 		staleCheck?.dispose()
 		jawsClient.addListener(this)
+		// The suspended cycle starts over with all its attempts. It was already announced, so
+		// Reconnecting is not emitted again. The delay lets a start that follows replace it.
+		if (reconnectState === ReconnectState.Suspended) {
+			scheduleAttempt(1)
+		}
 	}
 
 	/**
@@ -268,4 +346,11 @@
 			.addTo(disposables)
 	}
 
+	private companion object {
+		/**
+		 * Attempts in one reconnect cycle before RetryLimitReached is emitted.
+		 */
+		const val MAX_RECONNECT_ATTEMPTS = 3
+	}
+
 }
